The banner keeps turning pages while its window is hidden, for example when the user has switched to another app. That wastes work, and on return the banner has moved past pages nobody saw. Automatic play should pause while the window is hidden and resume when it shows again.

Play is a self-renewing post: playNext turns one page and calls schedule, which posts it again after playDelay. The only conditions in schedule are a positive delay and isAttachedToWindow(). A view normally stays attached when its activity goes to the background, so neither condition notices that the window is hidden, and the cycle runs on. Both screens that start play pass a delay of 3000, so this affects them in ordinary use.

Take five pages, a delay of 3000, and a banner on page 1 whose window is hidden for ten seconds just after a turn. Today the post fires about three times, and the user comes back to page 4 without having seen 2 or 3. With the pause, the pending post is removed when the window hides, the pager stays on page 1, and the next turn comes 3000 milliseconds after the window is visible again.

I could leave it to each activity to call setPlayDelay with 0 on leaving and 3000 on returning, but every screen would have to remember that. The platform already tells a view when its window's visibility changes, so the pager can handle it alone. The callback on its own is not enough: a setPlayDelay call or the end of a touch while the window is hidden would start play again through schedule. So schedule also has to check getWindowVisibility(). In the callback I rely on the visibility passed in, because that states the change directly; during a detach the window's stored value may still say visible.

Attaching to a visible window may lead to schedule twice in a row, which is harmless because it always removes the pending post first. A delay of 0 still never posts. The comments that list what stops play need to mention the hidden window. A test should pin down that no page turns while the window is hidden, even after setPlayDelay is called then, and that one turn follows a full delay after it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager and an optional hint view in a RelativeLayout and turns pages on a timer. A
  * main-thread handler posts playNext, which advances one page and reposts itself. schedule always
- * removes the pending post first, and posts only when playDelay is positive and the view is
- * attached. Touches, attaching and detaching stop or restart that cycle. Page count and current
+ * removes the pending post first, and posts only when playDelay is positive, the view is
+ * attached and its window is visible. Touches, attaching, detaching and changes of the window's
+ * visibility stop or restart that cycle. Page count and current
  * page reach the hint only through hintViewDelegate: on adapter set, hint set, data change and
  * page selection.
  */
@@ -72,7 +73,8 @@
             if (adapter != null && adapter.getCount() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposting here keeps play going until a touch or a detach removes the callback.
+            // Reposting here keeps play going until a touch, a detach or a hidden window removes
+            // the callback.
             schedule();
         }
     };
@@ -169,9 +171,21 @@
 
     private void schedule() {
         handler.removeCallbacks(playNext);
-        // Before attaching nothing is posted; onAttachedToWindow starts the cycle then.
-        if (playDelay > 0 && isAttachedToWindow()) {
+        // Before attaching or while the window is hidden nothing is posted; onAttachedToWindow or
+        // onWindowVisibilityChanged starts the cycle then.
+        if (playDelay > 0 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playNext, playDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            // Nobody sees the banner now, so it stays on its page until the window shows again.
+            handler.removeCallbacks(playNext);
         }
     }
 
